Tapping a pickup or consignee phone number and choosing "拨打" does nothing visible when the app has not yet been allowed to place calls. The system permission prompt appears, but even after the user allows it, no call is made, so they have to tap the number and confirm a second time. If the user has refused the permission for good, later taps do nothing and no message appears. The call the user asked for should go through as soon as the permission is granted. A refusal should be explained, and a permanent refusal should point the user to the app's settings page.

The call flow on this screen has two steps. A tap on either number opens a confirmation dialog. Its "拨打" button hands the number to callPhone, which builds an ACTION_CALL intent for "tel:" plus the number. When CALL_PHONE is not granted, callPhone calls ActivityCompat.requestPermissions with request code 1 and returns. The number the user picked is then gone. The activity never hears the answer to that request, so allowing the permission changes nothing until the user repeats the whole tap-and-confirm sequence.

Here is the first-time case under the present code. The user taps the consignee number and confirms. The system asks for the phone permission and the user allows it. The dialog closes and the screen looks exactly as it did before the tap. Under the new code the same steps end with an ACTION_CALL for that consignee number, started the moment the grant arrives. That is what the user asked for when they pressed "拨打".

The refusal case is worse. Once the user has chosen "don't ask again", requestPermissions returns a denial without showing anything. Each later tap goes through the confirmation dialog and then fails silently. The user is given no reason and no way to fix it from inside the app.

The cause is that the number lives only in a local variable and no result handler exists. I want to keep the number the user chose in a field when the request goes out, and override onRequestPermissionsResult to act on the answer. I also give the request code a name, REQUEST_CALL_PHONE, and keep its value at 1. If the base activity or anything else probably keys on that code, it still sees the same number.

The handler first calls super, so any handling higher up in the base activity keeps working. It then ignores any request code other than its own. For its own code, it takes the pending number and clears the field before looking at the answer. A stale number therefore can never be dialed later by some unrelated grant. If grantResults is empty, the request was interrupted rather than answered, and I simply stop. The user did not refuse anything, so no toast and no dialog is appropriate. If the first result is PERMISSION_GRANTED and the saved number is not empty, it goes back through callPhone. This time the permission check passes and startActivity runs with the same tel: URI that would have been built the first time.

On a denial, ActivityCompat.shouldShowRequestPermissionRationale tells me which kind of refusal I am dealing with. If it returns true, the user refused only this once, and the next tap will prompt again. A short toast saying the call cannot be placed without the permission is enough; I show it through ToastUtils as the route callback already does. If it returns false right after a denial, the prompt will not appear again. In that case a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import.

For that dialog I reuse the project's own AlertDialog in the same way as the call confirmation. "取消" on the positive button only dismisses. The action goes on the negative button, which dismisses first and then starts the settings intent. This keeps the screen's two dialogs consistent in wording, button layout and the order in which they dismiss and act. I considered a system dialog or a plain toast with instructions. The system dialog would look foreign next to the existing confirmation. A toast would leave the user to find the settings page by hand, which is exactly the dead end this change is meant to remove.

Another alternative is to request CALL_PHONE early, from initData or when the screen opens. That would ask for a sensitive permission from people who only want to look at the map, and the prompt would appear before the user has shown any intent to call. Asking at the moment of the call is already the right place. It only lacks the second half of the round trip, so I keep the request where it is and complete the flow.

The system permission prompt can sit on top of the activity while it is recreated, for example after a rotation. If that happens, the answer arrives at a new instance whose field is null, and the grant would again dial nothing. So I save the pending number in onSaveInstanceState under a key and read it back in initContentView, which already receives the savedInstanceState bundle. When the bundle is null on a fresh start, the field simply stays null. The read happens before any answer can arrive, because permission results are delivered only after the recreated activity has been created, before it resumes.

Some edge cases. If the number shown on screen is empty, confirmCall still runs today. After a grant, the new code skips the call instead of starting an ACTION_CALL with a bare "tel:". That is the same as doing nothing, which is what happens today. If the user taps the pickup number, dismisses the prompt, and later taps the consignee number, the field is overwritten by the second tap. Only the most recent choice is ever dialed. If the permission is already granted, callPhone never touches the field, so the direct path behaves exactly as before. The other visible behaviour of callPhone, that it returns without calling while the permission is missing, stays true for that single invocation. I reword its comment, and the class header, to say that the call now happens from the result handler once the grant comes in.

Nothing in onClick, confirmCall, the map code or the wait-time runnable changes. Both fragments that open this activity still build a plain Intent for it and pass the order extra. The activity gains only the two standard overrides, so those launch paths keep working unchanged.

A test should fix several behaviours. The first is the grant path: with the permission missing, confirming a call to the consignee number and then delivering a granted result for code 1 should start an ACTION_CALL whose data is "tel:" followed by that number. A second grant delivered afterwards must start nothing, because the pending number was cleared. An empty grantResults array should start nothing and show nothing. A denial while the rationale is still allowed should show the toast. A denial where the rationale is no longer allowed should offer the settings dialog, and its "去设置" button should start the application-details settings intent for this package. Finally, recreating the activity between the request and the result should still place the call after a grant.

@@ -4,8 +4,10 @@
  * coordinates, and draws that route plus an optional courier marker when the result arrives. The
  * wait-time label is either fixed text or driven by a runnable that reposts itself every second
  * through the shared handler until onDestroy removes it. Tapping either phone number goes through
- * confirmCall to callPhone, which dials only once CALL_PHONE is granted. initData relies on
- * mSearch and the views set in initFindViewById, so those must be set first.
+ * confirmCall to callPhone, which dials only once CALL_PHONE is granted; when the permission has
+ * to be requested first, the chosen number is kept and dialed from onRequestPermissionsResult as
+ * soon as it is granted, and a permanent refusal offers the app's settings page. initData relies
+ * on mSearch and the views set in initFindViewById, so those must be set first.
  */
 package com.pritaza.speedhelper.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,11 +113,30 @@
     private double courierLat;
     private double courierLng;
 
+    /**
+     * 拨打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key under which mPendingTel survives recreation.
+     */
+    private static final String KEY_PENDING_TEL = "pendingTel";
+    /**
+     * Number the user chose to dial while CALL_PHONE was still missing. It is dialed once the
+     * permission is granted and cleared whatever the answer.
+     */
+    private String mPendingTel;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // The layout must contain bmapView and every other id looked up in initFindViewById, or
         // the casts there fail.
         setContentView(R.layout.activity_delivererlocation);
+        // A permission request may still be open while the activity is recreated, so the number
+        // waiting for its answer is restored here.
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
     }
 
     @Override
@@ -403,16 +425,78 @@
     //直接拨打电话
     private void callPhone(String tel) {
         // ACTION_CALL places the call without a dialer confirmation and needs CALL_PHONE. If that
-        // permission is not granted, the method asks for it and returns without calling.
+        // permission is not granted, the method keeps the number, asks for the permission and
+        // returns; onRequestPermissionsResult places the call once it is granted.
         Intent intent = new Intent(Intent.ACTION_CALL,
                 Uri.parse("tel:" + tel));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            mPendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         // Reached only with CALL_PHONE granted; the tel: URI is built from the number exactly as
         // passed.
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken and cleared whatever the answer, so a later grant never dials a
+        // stale number.
+        String tel = mPendingTel;
+        mPendingTel = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (tel != null && !tel.isEmpty()) {
+                callPhone(tel);
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused this time only; the next tap on a number asks again.
+            ToastUtils.showShortToast(this, "未获得拨打电话权限，无法拨打");
+        } else {
+            // Refused for good: the system no longer shows the request, so offer the settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    //引导去设置中开启拨打电话权限
+    private void showPermissionSettingsDialog() {
+        final AlertDialog ad = new AlertDialog(this);
+        ad.setTitle("权限提示");
+        ad.setMessage("拨打电话权限已被禁止，请在设置中开启后再拨打");
+        ad.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+            }
+        });
+
+        // As in confirmCall, the negative button carries the action.
+        ad.setNegativeButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView so a grant after recreation still dials the chosen number.
+        outState.putString(KEY_PENDING_TEL, mPendingTel);
     }
 
     @Override
